The contact filtering and pinyin sorting steps are harder to follow than what they do. The filter step nests three conditions and index lookups to drop the first matching contact per organisation entry. The sort step applies a null guard inconsistently and moves "#" entries in several passes. Please simplify both steps so the logic reads directly, without changing which contacts are shown or their order.

Two private helpers shape what the address list shows. For each organisation entry, `filterData` removes the first contact whose name equals `getOrgDesc()` and whose number equals `getTelephone()`. It does this inside an outer null-and-size check on `list_filter` and an inner `list.size() > 0` check. It reaches both lists through index lookups like `list_filter.get(i)` and `list.get(j)`, which are repeated in the comparison. After a pinyin pass, `sortPinyin` sorts the list. It then scans for entries whose pinyin is "#", calls `removeAll` with them, and appends them with `addAll(list.size(), ...)`. The steps are correct but awkward, and the intent is hard to see.

The guards do little. Both size checks guard loops that would run zero times on an empty list anyway. The only one that matters is the null check on `list_filter`, which becomes an early return. In `sortPinyin`, the `list != null` test guards only the pinyin loop, and `Collections.sort(list)` follows it unconditionally. A null list would throw there regardless, so the guard suggests a tolerance that does not exist. `getPhones` always passes a freshly built `ArrayList`, so I drop the guard rather than extend it. Either way a null list throws a NullPointerException, and the catch in `getPhones` swallows it as before.

For `filterData` I keep the index loop over contacts together with the `remove(j)` then `break` pattern, because it encodes "remove only the first match" and the existing comment explains why. I switch the outer loop to a for-each over the filter entries and take the contact into a local `phone`. An `Iterator` would need a new import and would read no more clearly than this. For the "#" handling I partition in one pass into letter entries and special entries, then refill the list only when special entries exist. This replaces the scan, the `removeAll` (which compares every element against the special list) and the positional `addAll`. The relative order inside each group is the sorted order, exactly as before.

For example, contacts A/1, A/1 and B/2 with filter entries A/1 and C/3 give A/1 and B/2 under both versions. An empty filter list leaves the contacts untouched in both. For sorting, pinyin values "#x", "a", "b" in sorted order become a, b, #x under the old code and the new. A list with no "#" entries is not rebuilt at all in the new code. This matches the old `specialList.size() != 0` condition, which I keep.

Nothing outside these helpers changes. `getPhones` still calls them in the same order, and `showAddressList` receives the same list instance, mutated in place. A test should pin down three things: only one of two identical matching contacts is removed, a null or empty filter list is harmless, and "#" entries end up last in their sorted order. The javadoc on `filterData` stays accurate, and I rephrase the inline comment on the "#" move to match the one-pass partition.

@@ -129,48 +129,46 @@
      * with spaces will not match a number that was stripped of them.
      */
     private void filterData(List<Phone> list, List<EntOrgVo> list_filter) {
-        if (list_filter != null && list_filter.size() > 0) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list_filter.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getName().equals(list_filter.get(i).getOrgDesc())
-                                && list.get(j).getTel_number().equals(list_filter.get(i).getTelephone())) {
-                            // Breaking right after remove stops the index loop from walking the
-                            // list it just shrank.
-                            list.remove(j);
-                            break;
-                        }
-                    }
-
+        if (list_filter == null) {
+            return;
+        }
+        for (EntOrgVo filter : list_filter) {
+            for (int j = 0; j < list.size(); j++) {
+                Phone phone = list.get(j);
+                if (phone.getName().equals(filter.getOrgDesc())
+                        && phone.getTel_number().equals(filter.getTelephone())) {
+                    // Breaking right after remove stops the index loop from walking the
+                    // list it just shrank.
+                    list.remove(j);
+                    break;
                 }
             }
         }
-
-
     }
 
     //按照名字 字母顺序 排序
     private void sortPinyin(List<Phone> list) {
         // Each Phone gets its pinyin name before Collections.sort orders the list by Phone's own
         // natural order.
-        if (list != null && list.size() > 0) {
-            for (Phone sortModel : list) {
-                String pinyin = PinYinUtil.getPinYin(sortModel.getName());
-                sortModel.setName_Pinyin(pinyin);
-            }
+        for (Phone sortModel : list) {
+            sortModel.setName_Pinyin(PinYinUtil.getPinYin(sortModel.getName()));
         }
         Collections.sort(list);
-        // After sorting, entries whose pinyin is "#" are collected and moved to the end in their
-        // sorted order, so [#x, a, b] becomes [a, b, #x].
+        // After sorting, entries are split in one pass and those whose pinyin is "#" are moved to
+        // the end in their sorted order, so [#x, a, b] becomes [a, b, #x].
+        List<Phone> letterList = new ArrayList<Phone>(list.size());
         List<Phone> specialList = new ArrayList<Phone>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName_Pinyin().equals("#")) {
-                specialList.add(list.get(i));
+        for (Phone sortModel : list) {
+            if (sortModel.getName_Pinyin().equals("#")) {
+                specialList.add(sortModel);
+            } else {
+                letterList.add(sortModel);
             }
         }
         if (specialList.size() != 0) {
-            list.removeAll(specialList);
-            list.addAll(list.size(), specialList);
+            list.clear();
+            list.addAll(letterList);
+            list.addAll(specialList);
         }
     }
 
